When the host lookup answers with code 200 but an empty s3host, the app treats the lookup as successful and remembers "/" as the storage host. From then on data file downloads are built on that bogus host, and the lookup is not repeated. Such a reply should count as a failed lookup, reported to the caller with the raw reply, and must leave the remembered host as it was.

The trouble is the order of two steps in getS3Host. On code 200 it writes whatever s3host contains directly into the static s3Host, then appends "/" if the value does not already end with one. An empty string does not end with "/", so it becomes "/". The field's own comment says the public getCMSData fetches the host while the field is empty, and "/" is no longer empty. One bad reply therefore switches off the very condition that would trigger a new lookup, and a good host stored earlier is overwritten as well.

The package branch shows that an empty host was meant to be caught: it tests s3Host for emptiness next to getFileName. That test comes too late, because by then the separator is always there, so only the file name can ever fail it. The host-only path has no such test at all and goes on as if the lookup had worked. Callers that load channel or page data through getCMSData probably feel this most, since they depend on the stored host.

I want to judge the value before it reaches the field. Reading it into a local, rejecting it when empty, adding the separator and only then assigning covers both the package and the host-only path with one check. Resetting s3Host to empty on a bad reply would also allow a retry, but it would throw away a working host from an earlier lookup, so leaving the field alone is better. Assigning once also means no other thread can briefly read a host without its trailing separator. The late emptiness test in the package branch then has no purpose, and the file name check stands by itself; the repeated getPackage test in its else branch is equally redundant, being already inside if (getPackage).

Take a reply whose content has s3host "" and file_name "x", with s3Host still empty. Today s3Host ends up as "/", and a package request goes on to getCMSData with "x". With the new check the callback receives requestFailure with a null request and the same url-plus-result message the package branch uses for an empty file name, and s3Host stays empty, so the next download asks for the host again. With s3host "host" both versions store "host/", and "host/" is stored as it is.

The early return also skips supplier_id, which is right for a reply I am declaring failed. A reply with a good host and no file_name must still leave the host set, so the assignment stays ahead of that read. The visible difference for callers is that a host-only request with an empty s3host now fails where it used to go on as a success. Tests should pin that failure for both values of getPackage, check that s3Host keeps its previous value, empty or not, and confirm that a later valid reply is stored normally.

@@ -33,8 +33,8 @@
     private static final String TAG = "RequestCenter";
 
     /**
-     * Filled in by getS3Host, always ending with "/". While it is empty, the public getCMSData
-     * fetches it before any download.
+     * Filled in by getS3Host, always ending with "/", and left unchanged when the reply carries an
+     * empty host. While it is empty, the public getCMSData fetches it before any download.
      */
     public static String s3Host = "";
     /**
@@ -188,15 +188,25 @@
                     if (jsonObject.has("code")) {
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("content");
+                            String host = data.getString("s3host");
+                            // An empty host is rejected before the separator is added. Stored as
+                            // "/", it would pass for a known host and block any later lookup.
+                            if (TextUtils.isEmpty(host)) {
+                                if (callBack != null) {
+                                    String exception = "获取s3域名失败：\n url = " + url + "\n result = " + result;
+                                    callBack.requestFailure(null, new IOException(exception));
+                                }
+                                return;
+                            }
+                            // For example, "host" becomes "host/", so later path concatenation
+                            // needs no separator of its own.
+                            if (!host.endsWith("/")) {
+                                host = host + "/";
+                            }
                             // s3Host is stored before file_name is read, so a reply without
                             // file_name still leaves the host set while reporting failure through
                             // the catch below.
-                            s3Host = data.getString("s3host");
-                            // For example, "host" becomes "host/", so later path concatenation
-                            // needs no separator of its own.
-                            if (!s3Host.endsWith("/")) {
-                                s3Host = s3Host + "/";
-                            }
+                            s3Host = host;
 
                             // supplier_id is optional; if it is absent, only a stack trace is
                             // printed and the field keeps its old value.
@@ -214,10 +224,10 @@
                             if (getPackage) {
                                 // An empty file_name ends the chain with a failure that carries
                                 // the reply.
-                                if (!TextUtils.isEmpty(s3Host) && !TextUtils.isEmpty(getFileName)) {
+                                if (!TextUtils.isEmpty(getFileName)) {
                                     param.setMenu_type("package");
                                     getCMSData(url, getFileName, param, callBack);
-                                } else if (getPackage && callBack != null) {
+                                } else if (callBack != null) {
                                     String exception = "获取s3域名失败：\n url = " + url + "\n result = " + result;
                                     callBack.requestFailure(null, new IOException(exception));
                                 }
